The offer row decides between a single-day and a multi-day date display by checking whether the event's start and end instants are exactly equal. An event that starts and ends on the same day at different times is therefore shown as a range, such as "Sat-Sat", "9-9". Months are matched only by their short names, so a range from March one year to March the next shows just "March", and a range across New Year gives no hint of the year. The choice should follow the Melbourne calendar day, same-month checks should include the year, and ranges that cross a year should show it.

Today the date block inside setData branches on bookedEventsData.getStartDate() == bookedEventsData.getEndDate(). Only when the two millisecond values are identical does the row show a full weekday, one day number and a full month name. Any other pair, however close, goes to the range branch. That branch prints two short weekdays joined by a dash, two day numbers joined by a dash, and then either a full month name or two short month names, depending on whether the short names match.

The cause of the first problem is that an instant is being used where a calendar day is meant. An event stored with a start of 19:00 and an end of 23:00 on 9 March 2024, Melbourne time, has different millis. It renders as "Sat-Sat" for the weekday, "9-9" for the date, and, because "Mar" equals "Mar", "March" for the month. The reader sees a two-day range that is really one evening. Under the new rule both instants are read into Melbourne-zone calendars and compared by year and day of year. The same event then renders as "Saturday", "9" and "March", which is exactly what the single-day branch already produces for an event whose millis happen to be equal.

The second problem is the month test. It compares the "MMM" strings with equalsIgnoreCase, so any two dates in a month with the same abbreviated name count as one month, whatever their years. A range from 5 March 2024 to 5 March 2025 gives "Tue-Wed", "5-5" and "March" today, which looks like a four-week gap inside one March. A range from 28 December 2024 to 3 January 2025 gives "Dec-Jan" with no year at all. I want the month comparison to use Calendar.YEAR and Calendar.MONTH of the two Melbourne calendars. When the years differ, each month is written with its year, so the first example becomes "Mar 2024-Mar 2025" and the second "Dec 2024-Jan 2025". When year and month both match, the full month name of the end date is kept as today. Otherwise the two short names joined by a dash are kept as today.

I could have kept the existing structure and only patched the condition in the if and the month comparison. But the block already builds Date objects, wraps them through inTargetZone, and separately builds a second Melbourne calendar by hand to read the day of month. That is three ways of getting at the same Melbourne fields, and the calendar-day comparison needs those fields too. So I am pulling the whole date rendering into one private method that takes the two millis values. It builds one Melbourne calendar for the start and one for the end, and reads every label from those two objects. setData then just calls it with getStartDate() and getEndDate() and keeps its surrounding work untouched. That removes the reused-calendar trick and the comment explaining it, because each instant now has its own calendar.

inTargetZone currently takes a Date and returns a Melbourne-zone Calendar. Once the Date objects are gone, nothing needs a Date any more, so I am changing it to take the millis directly and call setTimeInMillis. It is private, so no other class depends on its signature. Its Javadoc gets a sentence noting that the calendar's own fields are the Melbourne day, month and year, since the new code relies on that as much as DateFormat.format does. The java.util.Date import becomes unused and goes with it.

The zone name "Australia/Melbourne" is written out three times in the current date code. With the rendering collected in one place, I am keeping a single static TimeZone for it next to the other fields and passing that to Calendar.getInstance. Nothing mutates the zone object, so sharing one instance across holders is safe. The behaviour is the same as calling TimeZone.getTimeZone each time.

The same-day test is a small static helper comparing Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars. I prefer that to comparing the millis divided by a day length, because Melbourne has daylight saving and a day is not always 24 hours long. Dividing epoch millis would also give UTC days, not Melbourne days. Both calendars come from inTargetZone, so the fields are Melbourne fields, and the answer cannot depend on the device zone. That was the point of the existing inTargetZone comment in the first place.

The single-day output is deliberately unchanged in form. The weekday uses "EEEE", the day number comes from DAY_OF_MONTH concatenated with an empty string, and the month uses "MMMM", all from the start calendar. An event whose millis are exactly equal therefore looks byte-for-byte as it does now. The existing remark about reading the day from a Melbourne calendar, so it agrees with the weekday and month, still applies and moves with the code.

In the range output the weekday and day strings are unchanged, as "EEE" of each end joined by a dash and DAY_OF_MONTH of each end joined by a dash. Only the month label differs, and only in two cases: when the two dates lie in different years, and when they share an abbreviated month name within the same year but are in different months. The second case cannot happen in an English locale. It could in a locale whose short month names collide, and there the new field comparison is simply more correct.

As for edge cases, an end instant earlier than the start on the same Melbourne day now shows as a single day rather than a reversed range, which seems the sensible reading. An end on an earlier day than the start still shows as a reversed range, just as it does today. I am not reordering the values, because that would hide bad data rather than show it. If getStartDate returns a boxed Long rather than a primitive, which is probably not the case, the current == would compare references. Passing the values into long parameters unboxes them and sidesteps that entirely. A null there would throw during unboxing, just as date.setTime throws today.

The year-qualified label "Mar 2024-Mar 2025" is longer than anything txt_month shows now. Whether the row layout wraps or truncates it still has to be checked on a narrow screen. It only appears for ranges that cross a year boundary, which should be rare for booked gigs, so I accept the wider text in exchange for not misleading the reader.

Nothing else in setData changes. The title, address, genre, artist type, times and bag icon are filled exactly as before, and the branch that blanks the views when no event row exists is untouched. The adapter keeps constructing the holder and calling setData in the same way. The file header's sentence about Melbourne rendering gets a clause saying that single-day display is decided by the Melbourne calendar day, so the class description stays accurate. The old comment in setData about equal millis moves into the new method's Javadoc, reworded to match the new rule, and the example about 30 March to 1 April giving "30-1" and "Mar-Apr" still holds.

A test should pin several cases down. Two different instants on the same Melbourne day must give one weekday, one number and the full month. Two instants that straddle Melbourne midnight but fall on one UTC day, such as 13:30 and 14:30 UTC in winter, must give a range. A range within one month must keep the full month name. A range across months in one year must give "Mar-Apr". A range across a year must give the years. Running the same cases with the device default zone set to something far from Melbourne, such as UTC-10, should give identical labels, since every field is read from the Melbourne calendars.

@@ -2,8 +2,9 @@
  * Binds one artist offer to a list row. The row's text comes from the locally stored booked event
  * that the offer's event id points to. setData stores the offer, looks that event up through
  * AppDatabase, and fills the title, place, genre, artist type, date and time, plus a bag icon. All
- * dates are rendered in the Australia/Melbourne zone, whatever zone the device is in. Taps on the
- * row container, the accept label and the decline icon pass the stored offer to
+ * dates are rendered in the Australia/Melbourne zone, whatever zone the device is in, and an event
+ * is shown as a single day when its start and end fall on the same Melbourne calendar day. Taps on
+ * the row container, the accept label and the decline icon pass the stored offer to
  * ArtistOffersFragment, which handles navigation, acceptance or the decline reasons.
  */
 package sylanor.adapter.holders;
@@ -30,7 +31,6 @@
 import sylanor.util.Util;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class ArtistOfferHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,6 +57,9 @@
     AppDatabase appDatabase;
 
     AcceptOfferListener acceptOfferListener;
+
+    // Every date label is rendered in this zone, whatever zone the device is in.
+    private static final TimeZone EVENT_ZONE = TimeZone.getTimeZone("Australia/Melbourne");
 
 
     /**
@@ -141,72 +144,9 @@
             txt_artist_type.setText(Util.getDisplayFormat(bookedEventsData.getArtisttypenames(), " or "));
 
 
-            // Equal start and end millis mean a single-day event: a full weekday, one day number
-            // and a full month name. Otherwise ranges are shown. For example, 30 Mar to 1 Apr
-            // gives "30-1" and, in an English locale, "Mar-Apr". A range inside one month keeps
-            // the full month name.
-            if (bookedEventsData.getStartDate() == bookedEventsData.getEndDate()) {
-                Date date = new Date();
-                date.setTime(bookedEventsData.getStartDate());
-                String my_week_day = (String) DateFormat.format("EEEE", inTargetZone(date));
-                txt_week_day.setText(my_week_day);
-
-
-                // Day-of-month is read from a Melbourne-zone calendar, so it matches the weekday
-                // and month that inTargetZone produced. A device-zone calendar could show a
-                // neighbouring day near midnight.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Australia/Melbourne"));
-                calendar.setTimeInMillis(bookedEventsData.getStartDate());
-
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                txt_date.setText(day + "");
-
-                String Month = (String) DateFormat.format("MMMM", inTargetZone(date));
-
-
-                txt_month.setText(Month);
-
-
-            } else {
-                Date start_date = new Date();
-                Date end_date = new Date();
-
-                start_date.setTime(bookedEventsData.getStartDate());
-                end_date.setTime(bookedEventsData.getEndDate());
-
-                String first_week_day = (String) DateFormat.format("EEE", inTargetZone(start_date));
-                String last_week_day = (String) DateFormat.format("EEE", inTargetZone(end_date));
-
-                txt_week_day.setText(first_week_day + "-" + last_week_day);
-
-
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Australia/Melbourne"));
-
-
-                // The same calendar is reused: it is set to the start instant, read, then set to
-                // the end instant and read again.
-                calendar.setTimeInMillis(bookedEventsData.getStartDate());
-
-                int first_day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                calendar.setTimeInMillis(bookedEventsData.getEndDate());
-
-                int last_day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                txt_date.setText(first_day + "-" + last_day);
-
-                String first_month = (String) DateFormat.format("MMM", inTargetZone(start_date));
-                String last_month = (String) DateFormat.format("MMM", inTargetZone(end_date));
-
-                // Only the abbreviated month names are compared. When they match, the full name is
-                // taken from the end date.
-                if (first_month.equalsIgnoreCase(last_month)) {
-                    String Month = (String) DateFormat.format("MMMM", inTargetZone(end_date));
-                    txt_month.setText(Month);
-                } else {
-                    txt_month.setText(first_month + "-" + last_month);
-                }
-            }
+            // The weekday, day and month labels follow the Melbourne calendar days of the start
+            // and end instants, not their raw millis.
+            bindDates(bookedEventsData.getStartDate(), bookedEventsData.getEndDate());
 
             // The stored times are read with the "HH:mm:ss" pattern and written with "hh:mm a".
             // For example, 19:30:00 becomes 07:30 PM. The setup time goes on a second line,
@@ -244,13 +184,77 @@
 
 
     /**
+     * Fills the weekday, day and month labels from the start and end instants, both read in the
+     * Melbourne zone. When they fall on the same Melbourne calendar day the event is shown as a
+     * single day: a full weekday, one day number and a full month name. Otherwise ranges are
+     * shown. For example, 30 Mar to 1 Apr gives "30-1" and, in an English locale, "Mar-Apr". A
+     * range inside one month of one year keeps the full month name, and a range that crosses into
+     * another year names the year with each month, such as "Dec 2024-Jan 2025".
+     */
+    private void bindDates(long startMillis, long endMillis) {
+        Calendar start = inTargetZone(startMillis);
+        Calendar end = inTargetZone(endMillis);
+
+        if (isSameDay(start, end)) {
+            String my_week_day = (String) DateFormat.format("EEEE", start);
+            txt_week_day.setText(my_week_day);
+
+            // Day-of-month is read from the same Melbourne-zone calendar that renders the weekday
+            // and month, so all three agree. A device-zone calendar could show a neighbouring day
+            // near midnight.
+            int day = start.get(Calendar.DAY_OF_MONTH);
+            txt_date.setText(day + "");
+
+            String Month = (String) DateFormat.format("MMMM", start);
+            txt_month.setText(Month);
+            return;
+        }
+
+        String first_week_day = (String) DateFormat.format("EEE", start);
+        String last_week_day = (String) DateFormat.format("EEE", end);
+
+        txt_week_day.setText(first_week_day + "-" + last_week_day);
+
+        int first_day = start.get(Calendar.DAY_OF_MONTH);
+        int last_day = end.get(Calendar.DAY_OF_MONTH);
+
+        txt_date.setText(first_day + "-" + last_day);
+
+        // Months are compared by their calendar fields rather than by their abbreviated names,
+        // so the same month in two different years is not mistaken for one month. When year and
+        // month match, the full name is taken from the end date.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            String first_month = (String) DateFormat.format("MMM yyyy", start);
+            String last_month = (String) DateFormat.format("MMM yyyy", end);
+            txt_month.setText(first_month + "-" + last_month);
+        } else if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            String Month = (String) DateFormat.format("MMMM", end);
+            txt_month.setText(Month);
+        } else {
+            String first_month = (String) DateFormat.format("MMM", start);
+            String last_month = (String) DateFormat.format("MMM", end);
+            txt_month.setText(first_month + "-" + last_month);
+        }
+    }
+
+    /**
      * Wraps the instant in a Melbourne-zone Calendar. DateFormat.format then renders the pattern
-     * in that zone, not in the device default.
-     */
-    private static Calendar inTargetZone(Date date) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Australia/Melbourne"));
-        calendar.setTime(date);
+     * in that zone, not in the device default, and the calendar's own fields give the Melbourne
+     * day, month and year.
+     */
+    private static Calendar inTargetZone(long millis) {
+        Calendar calendar = Calendar.getInstance(EVENT_ZONE);
+        calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in their own zone. Both come from
+     * inTargetZone, so this means the same Melbourne day, even across daylight saving changes.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
